Every Google sign-in today goes through the full Sign in with Google sheet. Even a player who signed in yesterday has to tap through it again on each launch, because the plugin has no way to ask only for accounts that already use the game. Unity needs a second entry point, `googleSilentLogin`, that it can call at startup. It should reuse a previously authorised account, without a prompt where the system allows it. It must report through the same `OnGoogleLoginComplete` message and JSON shape. When no such account exists it should report failure, so the game can fall back to its normal sign-in button.

Right now `googleLogin` is the only way in. It lazily creates the `CredentialManager` and reads the web client ID from the `google_web_server_id` resource. It wraps that ID in a `GetSignInWithGoogleOption`, puts the option into a `GetCredentialRequest`, and calls `getCredentialAsync` on the single-thread `callbackExecutor`. A result goes to `handleSignIn`, which unpacks the `CustomCredential` into a `GoogleIdTokenCredential` and sends `noticUnity(true, idToken)`. An error goes to `handleFailure`, which logs and sends `noticUnity(false, "")`.

`GetSignInWithGoogleOption` is the explicit "Sign in with Google" button flow. It always presents UI and offers every account on the device. That is right for a player tapping a login button. It is wrong for a game that wants to restore the session of someone who already signed in. The Google ID library in use here also provides `GetGoogleIdOption`. Its builder can restrict candidates to accounts that already authorised this client (`setFilterByAuthorizedAccounts(true)`) and let the system return a credential without asking (`setAutoSelectEnabled(true)`). Nothing in the class reaches that path, so the gap is real and it sits squarely in this class's job.

I want a new public static `googleSilentLogin()` that Unity calls the same way it calls `googleLogin`. It builds a `GetGoogleIdOption` with the same server client ID, filtering to authorised accounts, with auto-select on. The result format must not change. Unity already listens on `SDKMessenger.OnGoogleLoginComplete` for a JSON object with `isLoginSuccess` and `idToken`, and the silent flow reports through exactly that. I am not adding a new Unity message or a new JSON key. A returning player's token arrives where the game already expects one, and a failed silent attempt looks like any other failure.

The request plumbing should not be copied. Everything after option construction is identical for both flows: the request builder, the `CancellationSignal` whose cancel listener reports failure, the executor and the callback pair. So I split `googleLogin` at the point where it starts building the `GetCredentialRequest`. The upper half stays in `googleLogin` and ends with a call to a private `requestCredential(CredentialOption option, boolean silent)`. The lower half becomes the body of that method, with `.addCredentialOption(option)` in place of the concrete `googleIdOption`. `CredentialOption` is the common supertype of both option classes in androidx.credentials, so the helper takes either. The lazy creation of the manager moves into `ensureCredentialManager()`, because both entry points need it and the two-line null check should exist once.

I considered making `googleLogin` itself try the silent path first and fall back to the sheet. That would change what today's callers get. A caller pressing a login button would sometimes be signed in with no UI, and sometimes see a picker limited to a subset of accounts. A separate method keeps `googleLogin` exactly as it behaves now and leaves the startup policy to the game.

I also considered having the silent method fall back to the interactive sheet when nothing qualifies. A startup call that suddenly raises a sign-in sheet is what the game is trying to avoid, so the silent method reports failure and the game decides whether to show its button. The doc comment says so.

The `silent` flag only affects how a failure is logged. `handleFailure` gains the flag. When it is set and the exception is a `NoCredentialException`, that is the normal "this player never signed in here" case, so it logs at info level. Every other combination keeps the existing error log line. Both branches still end in `noticUnity(false,"")`, so Unity gets the same failure report as before.

`NoCredentialException` comes from `androidx.credentials.exceptions`, next to the `GetCredentialException` already imported. `GetGoogleIdOption` comes from the same package as `GetSignInWithGoogleOption`. Those two plus `CredentialOption` are the only new imports.

Here is one example. A player signed in once through `googleLogin`, so their account is authorised for this client, and it is the only Google account on the phone. Today, on the next launch, the game can only call `googleLogin`, which shows the sheet, and after a tap Unity receives `isLoginSuccess` true with the token. With the new method, a startup call to `googleSilentLogin` should normally return that account's credential with no picker. `handleSignIn` then treats it exactly as before: it is a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so the parse succeeds and Unity receives `isLoginSuccess` true with the `idToken`.

Here is a second example: a fresh install with two Google accounts, neither ever used with the game. `googleSilentLogin` finds no authorised account, `onError` receives a `NoCredentialException`, and `handleFailure(e, true)` logs the info line. Unity receives `isLoginSuccess` false with `idToken` as the empty string, the same payload the cancel path and other error paths produce. If both accounts had been authorised, the system would show a picker limited to those two. Auto-select only skips the picker when a single account qualifies. The doc comment states this rather than promising a prompt-free result.

Log-out interacts with the new flow. Clearing credential state through `clearCredentialStateAsync` is what the library documents as the way to turn off automatic sign-in after a user logs out. So after `googleLogOut`, a silent attempt should not auto-select the account until the player signs in again, though it may still show a picker for authorised accounts. `googleLogOut` still only acts when a manager exists. Either entry point now creates one, so the comment that says clearing needs "the manager created by googleLogin" has to mention `googleSilentLogin` too. The static field's comment changes the same way. I deliberately leave the log-out behaviour before any login alone, because calling `googleLogOut` without a prior login must keep doing nothing.

Other comments also need mending. The class header describes only `googleLogin` creating the manager, and it must now describe both flows and say when the silent one reports failure. The "Both callbacks run on callbackExecutor" comment remains true inside `requestCredential`. The cancel listener is shared, so a cancelled silent request reports false just like an interactive one. That is correct, because Unity can treat every false the same way.

Existing uses stay intact. `googleLogin()` keeps its signature and builds the same `GetSignInWithGoogleOption`, so a test that stubs the manager sees an identical request. `handleSignIn` is untouched, so the tests feeding it a real Google ID token credential, or a `CustomCredential` of type "other", get the same Unity messages. `handleFailure` is private, so changing its parameters touches no caller.

A test for the new method should mock the `CredentialManager` the same way the `googleLogin` test does. It should capture the `GetCredentialRequest` and check that its single option is a `GetGoogleIdOption` with authorised-account filtering and auto-select enabled, using the same server client ID. It should then invoke the captured callback's `onError` with a `NoCredentialException` and check that Unity receives `isLoginSuccess` false with an empty `idToken`. It should also invoke `onResult` with a Google ID token `CustomCredential` and check the token arrives with `isLoginSuccess` true.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager and reports the result to Unity's
  * SDKMessenger.OnGoogleLoginComplete as JSON with isLoginSuccess and idToken. init must supply the
- * activity and context first. googleLogin creates the CredentialManager on first use and keeps it
- * in a static field, which googleLogOut needs in order to clear the stored credential state. A
- * success response goes to handleSignIn, which sends only the ID token; each failure path sends
- * false with an empty token.
+ * activity and context first. googleLogin shows the Sign in with Google flow for any account on
+ * the device. googleSilentLogin only offers accounts that have already signed in to this app and
+ * lets the system pick one without asking when exactly one qualifies; when none qualifies it
+ * reports failure, so the game can offer its own button that calls googleLogin. Both create the
+ * CredentialManager on first use and keep it in a static field, which googleLogOut needs in order
+ * to clear the stored credential state. A success response from either flow goes to
+ * handleSignIn, which sends only the ID token; each failure path sends false with an empty token.
  */
 package com.zenbevio.csharp;
 
@@ -18,12 +21,15 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
@@ -45,7 +51,8 @@
     private static Activity mActivity;
     private static Context mContext;
     /**
-     * Null until the first googleLogin, so a log-out before any login does nothing.
+     * Null until the first googleLogin or googleSilentLogin, so a log-out before any login does
+     * nothing.
      */
     private static CredentialManager credentialManager;
     private static final int GOOGLE_SING_IN = 90001;
@@ -57,8 +64,7 @@
     }
     
     public static void googleLogin(){
-        if(credentialManager==null)
-            credentialManager = CredentialManager.Companion.create(mContext);
+        ensureCredentialManager();
         
         // The sign-in option is built from the web client ID stored in the google_web_server_id
         // string resource.
@@ -69,9 +75,48 @@
             
             .build();
         
+        requestCredential(googleIdOption, false);
+    }
+    
+    /**
+     * Signs a returning player back in with a Google account that has already signed in to this
+     * app. When exactly one such account is on the device and automatic sign-in has not been
+     * turned off by googleLogOut, the system returns its credential without showing a picker; with
+     * several it shows a picker limited to those accounts. When no account qualifies, Unity gets
+     * the same failure report as for any other error, and the game is expected to offer a button
+     * that calls googleLogin.
+     */
+    public static void googleSilentLogin(){
+        ensureCredentialManager();
+        
+        // Same web client ID as googleLogin, so the ID token is issued for the same server.
+        String web_client_ID = mActivity.getResources().getString(R.string.google_web_server_id);
+        
+        // Only previously authorized accounts are candidates, and auto-select lets the system
+        // skip the picker when a single one remains.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(true)
+            .setServerClientId(web_client_ID)
+            .setAutoSelectEnabled(true)
+            .build();
+        
+        requestCredential(googleIdOption, true);
+    }
+    
+    private static void ensureCredentialManager(){
+        if(credentialManager==null)
+            credentialManager = CredentialManager.Companion.create(mContext);
+    }
+    
+    /**
+     * Sends one credential request for the given option and routes the answer to handleSignIn or
+     * handleFailure. silent only changes how a missing credential is logged; Unity gets the same
+     * messages either way.
+     */
+    private static void requestCredential(CredentialOption option, final boolean silent){
         // Create the Credential Manager request
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(option)
             .build();
         CancellationSignal cancellationSignal = new CancellationSignal();
         // If this signal is cancelled, Unity gets the same failure report that an error would
@@ -92,7 +137,7 @@
                 @Override
                 public void onError(GetCredentialException e) {
                     Log.e("google id", "Unexpected type of credential" + e);
-                    handleFailure(e);
+                    handleFailure(e, silent);
                 }
             
             }
@@ -172,8 +217,17 @@
         }
     }
     
-    private static void handleFailure(GetCredentialException e) {
-        Log.e("google sign", "Error getting (or preparing) credential: " + e);
+    /**
+     * Reports a failed request to Unity. For a silent request, having no previously authorized
+     * account is the expected first-launch case and is logged as information rather than as an
+     * error.
+     */
+    private static void handleFailure(GetCredentialException e, boolean silent) {
+        if (silent && e instanceof NoCredentialException) {
+            Log.i("google sign", "No previously authorized Google account for silent sign-in: " + e);
+        } else {
+            Log.e("google sign", "Error getting (or preparing) credential: " + e);
+        }
         noticUnity(false,"");
     }
     /**
@@ -190,8 +244,10 @@
     }
     
     public static void googleLogOut(){
-        // Clearing needs the manager created by googleLogin. The outcome is only logged, and
-        // nothing is sent to Unity.
+        // Clearing needs the manager created by googleLogin or googleSilentLogin. Clearing also
+        // turns off automatic sign-in, so googleSilentLogin does not pick an account without
+        // asking until the player signs in again. The outcome is only logged, and nothing is
+        // sent to Unity.
         if(credentialManager!=null){
             ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
             CancellationSignal cancellationSignal = new CancellationSignal();
